Every activity row opens its page in WebViewActivity with the same hardcoded page title, "活动". Screens that reuse this adapter for a different kind of list cannot show a title that fits their context. Callers should be able to choose the title, and the current title should stay the default.

The constructor registers a row click listener that calls WebViewActivity.load with the entry's URL, true, and the literal "活动". Nothing else in the adapter affects that call. The adapter is already built from two different screens, a tab message activity and a list fragment. Any screen that wants its web page titled differently has to copy the adapter or subclass it just to swap one string.

I want a small fluent setter on the adapter that stores the title in a field. The listener reads that field when the row is clicked instead of using the literal. Because the lambda reads the field at click time and not at construction, a caller can build the adapter and then call the setter, and the change still applies. A constructor parameter would also work. It would force changes in both constructing callers and in the test, though, and keeping the two-argument constructor untouched is simpler. Returning the adapter from the setter lets a caller chain it straight into setAdapter.

The old literal becomes a constant, DEFAULT_WEB_TITLE, and the field starts with that value. Existing callers that never call the setter get exactly the same call as today, "活动" with the same URL and the same true flag. A null or empty title falls back to the default, so a page never opens with a blank or null title.

Examples: with no setter call, clicking row 0 opens its URL titled "活动", as it does now. After setWebTitle("赛事"), the same click opens it titled "赛事". After setWebTitle("") or setWebTitle(null), the title is "活动" again. A test should click a row with no setter call, after a custom title, and after an empty title, and check the title passed each time. The fast-click check stays exactly as it is, so a test has to satisfy APPUtils.isFastClick just as any click test would today.

@@ -22,7 +22,20 @@
 
 public class ActivityAdapter extends BaseRecyclerAdapter<ActivityEntry.ListBean> {
 
+    private static final String DEFAULT_WEB_TITLE = "活动";
+
     private double height;
+    private String webTitle = DEFAULT_WEB_TITLE;
+
+    /**
+     * Sets the title of the page opened when a row is clicked; null or empty restores the default.
+     * @param title page title
+     * @return this adapter
+     */
+    public ActivityAdapter setWebTitle(String title) {
+        this.webTitle = (title == null || title.isEmpty()) ? DEFAULT_WEB_TITLE : title;
+        return this;
+    }
 
     public ActivityAdapter(Context context,List<ActivityEntry.ListBean> list) {
         super(context, list);
@@ -33,7 +46,7 @@
             // The page opens only when APPUtils.isFastClick() returns true; position indexes the
             // list passed to this constructor.
             if (APPUtils.isFastClick()){
-                WebViewActivity.load(context,list.get(position).getUrl(),true,"活动");
+                WebViewActivity.load(context,list.get(position).getUrl(),true,webTitle);
             }
         });
     }
